When loading a headline group's articles fails, the screen gives the user nothing to go on. If the first page fails, the list just stays empty, with no message and no way to retry. If a later page fails, paging stops silently. After that, scrolling to the bottom shows the "no more data" toast, which hides the real failure. A null response also leaves the pull-to-refresh spinner running. Failures should be reported using the server's message, or the error code when there is no message. An empty screen should offer a working retry, and the spinner should always stop.

Today `onApiFailure` does three things when the fragment is added. It sets `isHasNext` to false and closes both the load-more footer and the refresh spinner. The `code` and `message` it receives are thrown away. Nothing on screen changes apart from the spinners stopping. For a first load, the user is left with an empty list and no explanation.

The flag then makes things worse. Once `isHasNext` is false, every later call to `loadListData` that has network takes the else branch. That branch shows `R.string.no_more_data` and closes the footer. So a failed request is later reported as "no more data", which is simply wrong. The comment on `isHasNext` states this plainly: a failed call, a null result and an empty page are all treated the same way.

There is a second gap in the null-result branch of `onApiSuccess`. Only the `pageNum == 2` path inside the non-null branch calls `listView.onRefreshComplete()`. If the request after a pull-to-refresh comes back with a null result, `isHasNext` becomes false but the refresh spinner is never stopped.

I want the fragment to remember why paging stopped. I will add one private field that holds the text of the last failure. Its value comes from a small helper: it returns the server's `message` when `StringUtil.isEmpty` says it is not empty, and "Load failed (code N)" otherwise. The file has no string resource for a generic load error. Adding one would mean touching another file, so I use a plain string for the fallback. I build the text once, in `onApiFailure`, so that the toast and the retry layout show exactly the same wording.

`onApiFailure` then splits on whether anything has been shown yet. If `itemList` is empty, this is a first load, or a retry of one, that failed. There the fragment should look the way the offline branch of `loadListData` already makes it look. The list is hidden, `connectLayout` is shown with `btn_conect` visible, `connnetDescText` shows the failure text, and `mContext.showActionBar()` is called. That call matters because the back arrow lives in the list header: once the list is gone, the action bar is the only way back.

Paging also has to be reset in that case: `pageNum` goes to 1 and `isHasNext` goes to true. The retry button only calls `loadListData`. With `isHasNext` still false, it would just show the misleading toast and never send a request. Resetting paging is what makes the retry button actually request page 1.

If rows are already on screen, they stay. This is a failure on page 2 or later, or a failed refresh, which does not clear the list until a success arrives. In this case `isHasNext` stays false as before, so a stuck footer cannot trigger a chain of requests. The failure text is shown once as a toast.

For the toast I use `android.widget.Toast` directly, which needs an import. `showShortToast` is only ever called here with a resource id, so I should not assume it also accepts a string.

The stopped-paging branch in `loadListData` then checks the stored text. When it is set, that text is shown again instead of `no_more_data`, and the footer is still closed without a request. The stored text is cleared in three places: at the start of every `onApiSuccess` that reaches the added check, in `onRefresh`, and in the offline branch. Clearing on success matters. Otherwise an old failure would be reported after a later empty page, which really does mean the end of the data.

A null result counts as a success here, so it still leads to `no_more_data` later. That keeps its current meaning. The only change for it is the missing `listView.onRefreshComplete()` call in that branch. The comment there now says why the call is needed.

I considered leaving `isHasNext` true after any failure so that load-more retries on its own. I don't know how eagerly the load-more widget fires, so that could hammer the server from a footer that is stuck on screen. Keeping paging stopped and pointing the user to pull-to-refresh or the retry button is safer. I also considered routing failures through the offline branch. That branch always sets the `no_wifi` text, which is wrong for a server error, and it clears `itemList`, which would throw away rows that are still good.

Two examples. First, the first page fails with code 500 and message "server busy". Today the list stays empty and visible, `isHasNext` is false, no message appears, and a scroll to the bottom says "no more data". With the new code, the retry layout reads "server busy", `pageNum` is 1 and `isHasNext` is true. Tapping retry requests page 1, and if that succeeds, `onApiSuccess` makes the list visible again and hides `connectLayout`.

Second, page 3 fails with code 7 and an empty message. Today the footer closes silently, and the next load-more shows "no more data". With the new code, "Load failed (code 7)" appears at once and again on each later load-more, until a pull-to-refresh clears it and resets paging. The action bar stays shown after a recovered first-page failure, just as it already does after recovering from the offline branch.

Tests should pin down the following. A failure with an empty `itemList` shows the retry layout and leaves `pageNum` at 1 and `isHasNext` true. A failure with rows present keeps the rows and sets `isHasNext` false. The fallback text includes the code when the message is empty. Load-more after a failure shows the failure text, not `no_more_data`. A success clears the stored text, so a later empty page again shows `no_more_data`. A null result stops the refresh spinner. The constructor and every other field stay as they are, so the activity's `new HeadlinesProjectDetailFragment(projectGroupId,title)` behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevex.sylavio.R;
 import com.dallevex.sylavio.activity.base.BaseFragment;
@@ -53,11 +54,16 @@
 	private RelativeLayout mAdContainerView;
 
 	/**
-	 * Set false by a failed call, a null result or an empty page; while false, loadListData shows
-	 * a no-more-data toast instead of requesting. onRefresh and the offline branch set it back to
-	 * true.
+	 * Set false by a failed call on a non-empty list, a null result or an empty page; while false,
+	 * loadListData does not request and instead tells the user why paging stopped. onRefresh, the
+	 * offline branch and a failed first page set it back to true.
 	 */
 	private boolean isHasNext = true;
+	/**
+	 * Text of the last failed call, or null once a response has arrived. While set, a stopped
+	 * load-more reports this failure instead of claiming there is no more data.
+	 */
+	private String lastFailureText;
 	/**
 	 * Page to request next; incremented after each successful response, so it equals 2 right after
 	 * the first page has been shown.
@@ -150,6 +156,7 @@
 			itemList.clear();
 			pageNum = 1;
 			isHasNext = true;
+			lastFailureText = null;
 			mAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 			hideLoading();
@@ -163,11 +170,16 @@
 			}
 		} else {
 			// With network, the current page is requested only while isHasNext holds; otherwise
-			// the load-more footer is closed without a request.
+			// the load-more footer is closed without a request, and the toast says whether the
+			// last request failed or the data really ended.
 			if (isHasNext) {
 				ApiHolder.getLoginApi().loadProjectDetail(articleGroupId, pageNum, this);
 			} else {
-				showShortToast(R.string.no_more_data);
+				if (lastFailureText != null) {
+					Toast.makeText(mContext, lastFailureText, Toast.LENGTH_SHORT).show();
+				} else {
+					showShortToast(R.string.no_more_data);
+				}
 				mMyListView.onLoadMoreComplete();
 			}
 		}
@@ -201,13 +213,41 @@
 
 	@Override
 	public void onApiFailure(int code, String message) {
-		// isAdded keeps the callback from touching views once the fragment is detached. A failure
-		// stops paging until onRefresh or the offline branch sets isHasNext again.
+		// isAdded keeps the callback from touching views once the fragment is detached. The user
+		// is told what failed instead of seeing the request end silently.
 		if (isAdded()) {
-			isHasNext = false;
 			mMyListView.onLoadMoreComplete();
 			listView.onRefreshComplete();
-		}
+			lastFailureText = buildFailureText(code, message);
+			if (itemList.isEmpty()) {
+				// Nothing has been shown yet, so the retry layout replaces the empty list. Paging is
+				// reset like the offline branch so the retry button requests page 1 again.
+				pageNum = 1;
+				isHasNext = true;
+				mContext.showActionBar();
+				listView.setVisibility(View.GONE);
+				connectLayout.setVisibility(View.VISIBLE);
+				getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+				if (connnetDescText != null) {
+					connnetDescText.setText(lastFailureText);
+				}
+			} else {
+				// Rows already shown stay; paging stops until onRefresh or the offline branch sets
+				// isHasNext again.
+				isHasNext = false;
+				Toast.makeText(mContext, lastFailureText, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Prefers the server's message; falls back to the error code when the message is empty.
+	 */
+	private String buildFailureText(int code, String message) {
+		if (!StringUtil.isEmpty(message)) {
+			return message;
+		}
+		return "Load failed (code " + code + ")";
 	}
 
 	@Override
@@ -220,6 +260,7 @@
 	public void onApiSuccess(HeadlineProjectDetailResult result) {
 		if (isAdded()) {
 			mMyListView.onLoadMoreComplete();
+			lastFailureText = null;
 			if (result != null) {
 				listView.setVisibility(View.VISIBLE);
 				connectLayout.setVisibility(View.GONE);
@@ -257,8 +298,10 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// A null result stops paging; the list keeps its current rows.
+				// A null result stops paging; the list keeps its current rows. The refresh spinner
+				// is stopped here too, since otherwise only a non-null first page stops it.
 				isHasNext = false;
+				listView.onRefreshComplete();
 			}
 		}
 	}
@@ -274,6 +317,7 @@
 		// appending to it.
 		pageNum = 1;
 		isHasNext = true;
+		lastFailureText = null;
 		loadListData();
 	}
 
